The font tab lets the user pick a key text color and a preview (hint) color, and OK stores the choice right away. Once a color is confirmed, there is no way back to the previous color. The user has to reopen the picker and find the old shade by hand, which is hard to get exactly right. Long-pressing either color button should restore that color to what it was when the tab was opened. The restored color should be saved and committed like any other choice. If the color has not changed, the user should be told so and nothing should be saved.

Today each ImageButton on the tab has only a click listener. The click copies the current `KeypadUtilsSky.textColorCode` or `hintColorCode` into `pickedColor` and opens the dialog. When the user presses OK, `onOk` overwrites `pickedColor` with the chosen color and calls `displayColor`. That method writes the static field, puts the value into `KeyboardSettingActivitySky.edit`, recolours the swatch and commits. Cancel does nothing, but once OK is pressed the old value is gone. Nothing in the fragment remembers what the color was before, so an undo is impossible today.

The missing piece is a snapshot. I capture `originalTextColor` and `originalHintColor` in `FindViews`, right after the two swatch views are looked up. At that point both static color fields still hold whatever was in effect when the view was built. `FindViews` also seeds the swatches from those same fields, so the snapshot matches what the user first sees on the tab.

For the restore itself I reuse `displayColor` rather than writing a second persistence path. I set `pickedColor` to the snapshot and call `displayColor(isTextColor)`. The static field, the preference key, the swatch and the synchronous commit are then handled exactly as for a dialog choice. The drawable recolouring also stays on the already mutated background. One consequence is deliberate: restoring the text color goes through the `isTextColor` branch, so `isColorCodeChange` is set to true, just as for any text color the user picks. Restoring the hint color leaves that flag alone, as a hint change always does. I keep that asymmetry instead of special-casing the restore.

I put the action on a long-press of the existing picker buttons. A separate reset button would need layout changes, and this tab's layout lives in another file. A long-press keeps each action on the control it belongs to. `onLongClick` returns true so the press is consumed and the normal click, which opens the dialog, does not also fire. Both listeners delegate to one `revertColor(boolean)` helper, so the text and hint cases cannot drift apart. The helper sits next to `openDialog`, since both feed `displayColor`.

An edge case is a restore when nothing has changed. If the current value already equals the snapshot, writing and committing it again would be pointless. For the text color it would also set `isColorCodeChange` for no reason. In that case the helper shows a short toast saying the color is already the original and returns without touching the editor. Otherwise it restores the color and shows a confirmation toast in the same style as the existing "Color Successfully Set" message.

Another edge case is the fragment view being rebuilt. This probably happens when the tab is paged away and back, which calls `onCreateView` and so `FindViews` again. The snapshot is then retaken from the values current at that moment. "Original" therefore means the color when this tab's view was last built, not the color when the app was installed. I state that in the field comment so nobody reads it as a factory default. The file shows no factory default, and I do not want to invent one.

Here is an example. The text color is 0xFF000000 when the tab opens, and the user confirms 0xFFFF0000 in the dialog. Today the swatch and preferences hold red, and going back to black means reopening the picker and dragging to pure black. With the change, a long-press on the text color button sets `pickedColor` to 0xFF000000. `displayColor(true)` then writes that to `textColorCode`, puts `isColorCodeChange` true and `textColorCode` into the editor, recolours the swatch black and commits. A second long-press finds current equal to the snapshot, so it only shows the "already original" toast.

A test should pin down three things. First, a long-press after a confirmed change restores the snapshot into both the static field and the committed preference. Second, a long-press without a change commits nothing. Third, a long-press does not open the dialog. The existing click path must still seed the dialog from the current color, and the shared `pickedColor` comment still holds because the restore sets it too.

@@ -23,6 +23,9 @@
 public class FontTabSky extends Fragment {
     View textColorview, previewTextColorview;
     int pickedColor;
+    // Colors in effect when this tab's view was last built; long-pressing a picker button restores
+    // the matching one.
+    int originalTextColor, originalHintColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
     private void FindViews(View view) {
         textColorview = view.findViewById(R.id.textColorview);
         previewTextColorview = view.findViewById(R.id.previewColorview);
+
+        originalTextColor = KeypadUtilsSky.textColorCode;
+        originalHintColor = KeypadUtilsSky.hintColorCode;
 
         textColorview.setBackgroundResource(R.drawable.roundrect);
         // mutate() keeps the color change on this view only, not on other users of the roundrect
@@ -56,6 +62,14 @@
                 openDialog(false, true);
             }
         });
+        openTextColorPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the dialog does not open as well.
+                revertColor(true);
+                return true;
+            }
+        });
 
         ImageButton openPreviewTextColorPicker = (ImageButton) view.findViewById(R.id.ChngePreviewColorBtn);
         openPreviewTextColorPicker.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +77,13 @@
             public void onClick(View v) {
                 pickedColor = KeypadUtilsSky.hintColorCode;
                 openDialog(false, false);
+            }
+        });
+        openPreviewTextColorPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertColor(false);
+                return true;
             }
         });
     }
@@ -102,6 +123,23 @@
     }
 
     /**
+     * Restores the text or hint color to the value it had when this tab's view was built. It goes
+     * through displayColor, so it is stored and committed like a color picked in the dialog. If the
+     * color is unchanged nothing is written.
+     */
+    void revertColor(boolean isTextColor) {
+        int original = isTextColor ? originalTextColor : originalHintColor;
+        int current = isTextColor ? KeypadUtilsSky.textColorCode : KeypadUtilsSky.hintColorCode;
+        if (original == current) {
+            Toast.makeText(getActivity().getApplicationContext(), "Color Already Original", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedColor = original;
+        displayColor(isTextColor);
+        Toast.makeText(getActivity().getApplicationContext(), "Color Restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only a text color change sets isColorCodeChange; a hint color change does not. Either change
      * is committed synchronously.
      */
